On the change password screen, errors should go away as the user corrects the input, but this works only partly. Once the old password has been marked as wrongly formatted, typing a valid one or emptying the field leaves the message in place. Likewise, when the repeat does not match, correcting the new password instead of the repeat leaves the repeat error standing, although both fields now agree. We want the old password error to clear under the same rules as the new password's, and the repeat error to clear whichever of the two fields is corrected. When errors appear should not change.

I start from setupListeners, because it decides which fields react to typing. It attaches a text watcher to B5, which runs clearPassError, and one to C6, which runs clearRepeatPassError. It also sets up delete-key listeners through setupPassKeyListener and setupRepeatPassKeyListener. Nothing is attached there for r5, the field from which submitPasswordChange reads the old password. Yet that field is validated first: when ValidationUtils.c rejects its text, showOldPassFormatError marks q5 and throws.

So the old password is the one input whose error has no way to react to a correction. Suppose ValidationUtils.c rejects "abc" and accepts "abc12345". The user submits with "abc" in r5, q5 is marked, and the user then types "abc12345". Under the present lines no watcher runs for r5, so q5 keeps saying that the format is wrong while the text is right. With a watcher on r5, the check runs on each text change, and the error is turned off as soon as the text reaches a value that ValidationUtils.c accepts.

The second gap concerns the repeat. clearRepeatPassError already has the right condition: the repeat must pass ValidationUtils.c and must equal the text of B5 exactly. That condition depends on two fields, but only the watcher on C6 triggers it. Take "abc12345" in B5, "abc123456" in C6 and the repeat error showing, and assume that both strings pass ValidationUtils.c. If the user notices that the new password is the one with the typo and changes B5 to "abc123456", the fields match. Today only clearPassError runs at that moment, so the mismatch message stays. Once the B5 watcher also calls clearRepeatPassError, the condition holds and the message goes.

For the old password I follow the rule that clearPassError documents, which is to clear the error only once ValidationUtils.c accepts the text. Clearing on any keystroke would be simpler, but the old password would then behave differently from the new one on the same screen, and the message would disappear while the text is still invalid. I therefore add clearOldPassError, which reads r5, applies the same check and disables the error on q5. It never sets an error, so typing cannot mark a field before a submit does.

The delete key needs separate handling, because an emptied field probably does not pass ValidationUtils.c, in which case the watcher alone would leave the error on a blank input. The other two fields have key listeners for this purpose, so r5 gets setupOldPassKeyListener and onOldPassKeyPressed. The handler reacts only to KEYCODE_DEL, turns the q5 error off when the text is null or blank, and returns false in every case, so the key still performs its normal deletion. Returning true would consume the key and break editing.

One detail of the key listener is worth knowing. A view's key listener is called before the view handles the key, so on the press that removes the last character the text is still non-blank. It is blank by the time the release event arrives, and since I do not filter on the event's action, the release clears the error. Soft keyboards are not obliged to send key events at all, so with some of them an emptied field may keep its error until valid text is typed. I accept this limit here, because listening for keys is how setupListeners already treats the other fields.

I considered merging the per-field functions into one helper that takes the input and layout ids. It would save some repetition, but it would mean rewriting the listeners for B5 and C6, which work for their own fields. Three small functions with parallel names are easier to check against their neighbours and leave those paths alone. For the repeat I reuse clearRepeatPassError as it is, because a second comparison could drift away from the first.

Calling clearRepeatPassError from B5 is safe when no repeat error is showing, since disabling an error that is not enabled has no visible effect. It also cannot hide a real mismatch, because the equality test is exact: "abc12345" against "abc12345 " still fails and the error stays. If both fields hold the same text but ValidationUtils.c rejects it, the repeat error stays too, just as it does when C6 is the field being edited.

Two comments need attention. The one above the condition in clearRepeatPassError should say that a change to either field runs the check, because that is no longer obvious from its name. The description of showOldPassFormatError should say what turns its error off. Its marking of q5 and its exception are untouched, so a bad old password still stops the submit before the new password is read.

A UI test should submit with a rejected old password, type an accepted one and expect no error on q5, then repeat this with intermediate text that is still rejected and expect the error to remain. Another should send a delete key event on an empty r5 and expect the error to be off. For the repeat, a test should provoke a mismatch, correct only B5 and expect the error on D6 to be gone, and also change B5 to a different non-matching value and expect the error to stay.

@@ -80,12 +80,18 @@
         findViewById<MaterialButton>(ViewIds.a).setOnClickListener(View.OnClickListener { view: View? ->
             this.attemptSubmit()
         })
+        TextWatcherUtils.b(findViewById<AppCompatEditText>(ViewIds.r5)) {
+            this.clearOldPassError()
+        }
+        // The repeat error depends on both B5 and C6, so a change to either field checks it again.
         TextWatcherUtils.b(findViewById<AppCompatEditText>(ViewIds.B5)) {
             this.clearPassError()
+            this.clearRepeatPassError()
         }
         TextWatcherUtils.b(findViewById<AppCompatEditText>(ViewIds.C6)) {
             this.clearRepeatPassError()
         }
+        setupOldPassKeyListener()
         setupPassKeyListener()
         setupRepeatPassKeyListener()
         setupEditorActionListener()
@@ -102,6 +108,14 @@
     private fun setupPassKeyListener() {
         findViewById<AppCompatEditText>(ViewIds.B5).setOnKeyListener(View.OnKeyListener { view: View?, keyCode: Int, event: KeyEvent? ->
             this.onPassKeyPressed(
+                view, keyCode, event
+            )
+        })
+    }
+
+    private fun setupOldPassKeyListener() {
+        findViewById<AppCompatEditText>(ViewIds.r5).setOnKeyListener(View.OnKeyListener { view: View?, keyCode: Int, event: KeyEvent? ->
+            this.onOldPassKeyPressed(
                 view, keyCode, event
             )
         })
@@ -170,6 +184,20 @@
     }
 
     /**
+     * The old password follows the same rule: a delete key while r5's text is blank turns off q5's
+     * error, and returning false leaves the key to its normal handling.
+     */
+    private fun onOldPassKeyPressed(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            val oldPassEditable: Editable? = findViewById<AppCompatEditText>(ViewIds.r5).getText()
+            if (oldPassEditable == null || oldPassEditable.isBlank()) {
+                findViewById<TextInputLayout>(ViewIds.q5).setErrorEnabled(false)
+            }
+        }
+        return false
+    }
+
+    /**
      * The error is cleared only once ValidationUtils.c accepts the text. Nothing here sets an error.
      */
     private fun clearPassError() {
@@ -187,12 +215,25 @@
     private fun clearRepeatPassError() {
         val repeatPassEditText = findViewById<AppCompatEditText>(ViewIds.C6)
         // The repeat error clears only when the text passes ValidationUtils.c and equals the new password
-        // exactly, with no trimming.
+        // exactly, with no trimming. A change to B5 runs this check as well as a change to C6, so
+        // the error also clears when the new password is corrected to match the repeat.
         if (ValidationUtils.c(repeatPassEditText.getText().toString())
             && repeatPassEditText.getText().toString()
                 .equals(findViewById<AppCompatEditText>(ViewIds.B5).getText().toString())
         ) {
             findViewById<TextInputLayout>(ViewIds.D6).setErrorEnabled(false)
+        }
+    }
+
+    /**
+     * The old password's error is cleared only once ValidationUtils.c accepts the text, as for the
+     * new password. Nothing here sets an error.
+     */
+    private fun clearOldPassError() {
+        // This runs on every text change of r5, so an error set by showOldPassFormatError stays
+        // until the typed text passes ValidationUtils.c.
+        if (ValidationUtils.c(findViewById<AppCompatEditText>(ViewIds.r5).getText().toString())) {
+            findViewById<TextInputLayout>(ViewIds.q5).setErrorEnabled(false)
         }
     }
 
@@ -245,6 +286,7 @@
 
     /**
      * It throws after marking q5, so submitPasswordChange stops before it reads the new password.
+     * clearOldPassError and the delete-key listener on r5 turn the error off again.
      */
     @Throws(InvalidStateException::class)
     private fun showOldPassFormatError() {
